The List overloads of partialSort are very slow on sequential lists such as LinkedList. The heap reads and writes elements by index, and on a list without random access each get or set walks the list from one end. Every compare and swap therefore costs time proportional to the list length, so a partial sort that should be cheap becomes roughly quadratic.

Sequential lists should get the same result as today: the count largest elements last in ascending order, the rest in heap order in front. Each element access during the heap work should cost constant time. Random-access lists and arrays should be unaffected.

Both List overloads of partialSort wrap the list in an anonymous HeapSortable. Its swap is a get of x, a get of y, a set of x and a set of y, and its compare is two gets. The heap code in siftDown and popTop is written for random access: it jumps between a parent and the children at 2i+1 and 2i+2, and between index 0 and the last live slot. That is fine for ArrayList and plain arrays. On a LinkedList, though, get(i) and set(i, ...) walk node by node from the nearer end, so one access costs up to half the list length.

Building the heap does a linear number of sifts, and each pop sifts down about log n levels. Every step pays a walk on a sequential list, so the whole job costs about n times the number of element touches. The result is still correct. For [3,1,4,1,5] as a LinkedList with count 2, the list today ends as [1,3,1,4,5], exactly as in the documented example. The only problem is cost, but it grows badly: for large lists almost all the time goes into pointer chasing rather than comparing.

The standard library's own sort handles this by copying the list into an array, sorting that, and writing it back through a ListIterator. I'll do the same. When the list is not a RandomAccess, I copy it into an array, run the matching array overload on it with the full size, and write the array back in order with one forward pass of a ListIterator. Copying and writing back are linear, and the heap then works on an array with constant-time access. I considered a smarter HeapSortable that caches a cursor position, but heap access jumps between distant indices, so a cursor would not help much. The copy is simpler and clearly correct.

The natural-order overload needs a Comparable[] for the array overload. I fill it with an explicit cast per element rather than with toArray(new Comparable[size]). That way a non-Comparable element still raises ClassCastException, as the casts in the current swap and compare do, and not ArrayStoreException. It also happens before the list is touched, whereas today a bad element can surface halfway through the swaps. The Comparator overload can use list.toArray() directly and pass the comparator to the Object[] overload.

The copy path only runs after the existing checks and the size switch. So null or empty lists, a null comparator, a count below 1, and lists of one or two elements behave as now. With size at least 3, the array overloads go straight to selectTop with the same count and the same comparison. The array ends in exactly the order the list-backed heap would have produced, because the same sequence of compares and swaps runs on the same values. For [3,1,4,1,5] with count 2, the array goes through [5,3,4,1,1], then [1,3,4,1,5], then [4,3,1,1,5], and ends as [1,3,1,4,5]. Writing it back leaves the LinkedList as [1,3,1,4,5], the same as today. I only write back when the sort reports true, which it does on this path. Writing back uses it.next() followed by it.set(...), so the list needs a working set but no add or remove, just as the current swap already requires.

The write-back lives in one small private static helper shared by both list overloads. It uses a raw ListIterator like the rest of the file's raw List handling, with an unchecked suppression. That requires importing ListIterator and RandomAccess. The class comment says each public overload wraps its container in a HeapSortable, which is no longer true for sequential lists, so it gains a sentence saying such lists are copied into an array, heaped there and written back.

Callers see no difference in results, return values or exceptions for any list, only in running time on sequential lists. Random-access lists keep the existing in-place path with no extra allocation.

A test should sort the same data as an ArrayList and as a LinkedList, with counts of 1, 2, the full size and more than the size, and assert identical final contents. It should also check that a LinkedList containing a non-Comparable element throws ClassCastException and is left unchanged. A test with a reversing comparator on a LinkedList should confirm the comparator path as well.

@@ -4,7 +4,9 @@
  * front. Each public overload wraps its container in a HeapSortable that offers indexed compare
  * and swap plus a shrinking logical size, then hands it to selectTop, which builds the heap and
  * pops count maxima. Containers of one or two elements are sorted directly, and an empty
- * container, a null comparator or a count below 1 gives false.
+ * container, a null comparator or a count below 1 gives false. A list without RandomAccess is
+ * first copied into an array, heaped there and written back in order through a ListIterator,
+ * since indexed get and set on such a list walk it from one end.
  */
 package com.alterel.sysutil;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Heap Sort.
@@ -47,6 +51,18 @@
         case 2: Collections.sort(list); return true;
         }
         
+        if (!(list instanceof RandomAccess)) {
+            // Indexed access walks a sequential list, so heap a copy and write it back.
+            Comparable[] array = new Comparable[size];
+            int i = 0;
+            for (Object element : list) {
+                array[i++] = (Comparable)element;
+            }
+            boolean result = partialSort(array, size, count);
+            if (result) writeBack(list, array);
+            return result;
+        }
+        
         final List fList = list;
         HeapSortable heapSortable = new HeapSortable() {
             private int size = 0;
@@ -96,6 +112,14 @@
         case 2: Collections.sort(list, comparator); return true;
         }
         
+        if (!(list instanceof RandomAccess)) {
+            // Indexed access walks a sequential list, so heap a copy and write it back.
+            Object[] array = list.toArray();
+            boolean result = partialSort(array, size, count, comparator);
+            if (result) writeBack(list, array);
+            return result;
+        }
+        
         final List fList = list;
         final Comparator fComparator = comparator;
         HeapSortable heapSortable = new HeapSortable() {
@@ -129,6 +153,19 @@
         };
         
         return selectTop(heapSortable, count);
+    }
+   
+    /**
+     * Copies the array back into the list front to back in one pass, so each element costs
+     * constant time even on a sequential list. The array holds exactly list.size() elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeBack(List list, Object[] array) {
+        ListIterator it = list.listIterator();
+        for (Object element : array) {
+            it.next();
+            it.set(element);
+        }
     }
    
     public static boolean partialSort(Comparable[] array, int count) {
